The selected highlight in the navigation drawer menu only holds for views that are on screen when the selection is set. The adapter does not remember the selection, and getView never applies it to the view it returns. A recycled row keeps the highlight of whatever position it showed before, and a freshly created row is never highlighted. In a menu long enough to scroll, the wrong item can look selected and the right one can look unselected. Rows bound after a selection call should show the same state as rows that were on screen during the call.

Today setViewSelected walks mOptionViews and calls setSelected on every recorded view. The view at the given position gets the selected flag and every other recorded view gets its negation. The call leaves nothing behind in the adapter. The position and flag are used once and then forgotten. getView binds text and icon onto either a new DuoOptionView or the recycled convertView, records it under the position, and returns it. It never touches the view's selected state.

That is the gap. The list recycles row views. A view keeps its selected state through recycling because setSelected is plain view state and bind is only given the option, the icon and two nulls. Take ten options and call setViewSelected(7, true) while row 7 is visible. That view is then selected. If the user scrolls and that same view comes back as convertView for position 0, getView rebinds it and moves it to slot 0, but it stays selected. Row 0 now looks selected. When position 7 scrolls back in, it usually gets some other recycled or fresh view whose state has nothing to do with the earlier call, so the real selection can look unselected.

The inverted mode has the same problem the other way round. After setViewSelected(2, false), every view on screen except row 2 is selected. A row created later for position 5 is a new DuoOptionView, which by default is not selected. Under the present code it shows deselected, which breaks the pattern the call set up. Under the new code it should show selected.

The fix is for the adapter to remember the last call and apply it whenever it binds a view. I keep three pieces of state. The first is whether setViewSelected has been called at all. The second and third are the position and flag from the last call. One private helper answers what a given position should show. If nothing has been set, it returns false. For the stored position it returns the stored flag, and for any other position it returns the opposite. setViewSelected stores its arguments and then uses the same helper for each recorded view, so the on-screen result is exactly what it is today. getView calls setSelected with the helper's answer right after bind, so every returned view, fresh or recycled, carries the right state. I place it after bind on purpose. If bind ever touches the selected state, the remembered state still wins.

I considered keeping the rule in two places: the existing if/else in setViewSelected plus a copy in getView. That invites the two to drift apart, so one helper is better. I also considered a single int with -1 meaning "nothing selected" and no flag. That cannot express the inverted mode that the method's comment documents, and it cannot tell a caller who never selected anything from one who passed -1 on purpose. Passing -1 with true today deselects every recorded view. With the stored state, views bound later must show the same. A separate "has been called" boolean keeps both cases right. Before any call, getView sets false, which on a fresh view is its default state. On a recycled view it can only clear state the adapter itself never asked for, and before any call the adapter has never set any.

Calling notifyDataSetChanged or redrawing the list as a workaround would not help. The rebinding path is exactly the one that forgets the selection, so a redraw would just rebuild the wrong picture. The state has to live in the adapter because the views it hands out are shared.

Edge cases: a position outside 0 to getCount() minus one behaves as before. No recorded index matches it, so every view gets the negated flag, and now views bound later also get it. Repeated calls overwrite the stored state, so only the latest one counts, which matches the on-screen effect of the present loop. The null entries in mOptionViews are still skipped. The bookkeeping that clears a recycled view's old slot still runs after the selection is applied and is untouched. The constructor and MainActivity's use of it do not change. Callers see no new method and no changed signature.

The header comment says getView's records let setViewSelected work without a redraw. I extend it to say the state is also remembered for views bound later. I also extend the method's comment the same way, since both would otherwise undersell the behaviour.

A test should bind a few positions with getView, call setViewSelected(1, true), and then pass the view returned for position 1 back as convertView for position 3. That view must come back deselected, and a new view bound for position 1 must come back selected. A second case should call setViewSelected(2, false), bind a fresh view for position 4 and expect it selected, then bind position 2 and expect it deselected. A third should check that before any call, a recycled view that was manually set selected comes back deselected.

@@ -2,7 +2,8 @@
  * Supplies the rows of a navigation drawer menu as DuoOptionView items. Each label is paired with
  * the icon at the same index, so the two lists must have the same length. getView records which
  * view currently shows each position, so setViewSelected can change the selected state of views on
- * screen without a redraw.
+ * screen without a redraw. The last selection is also remembered and applied by getView, so views
+ * bound later, including recycled ones, show the same state.
  */
 package com.bralemex.adapters;
 
@@ -22,6 +23,15 @@
      * Indexed by position; holds the view last bound to each position, or null if none.
      */
     private ArrayList<DuoOptionView> mOptionViews = new ArrayList<>();
+    /**
+     * Whether setViewSelected has been called; until then every bound view is shown deselected.
+     */
+    private boolean mHasSelection = false;
+    /**
+     * Position and flag from the last setViewSelected call, applied again to views bound later.
+     */
+    private int mSelectedPosition = -1;
+    private boolean mSelected = false;
 
     public MenuAdapterr(ArrayList<String> options, ArrayList<Integer> menuIcons) {
         mOptions = options;
@@ -46,19 +56,33 @@
     /**
      * With selected true, the view at position becomes selected and every other recorded view is
      * deselected. With false the pattern flips: for position 2, view 2 is deselected and all the
-     * others are selected.
+     * others are selected. The call is remembered, so views that getView binds afterwards follow
+     * the same pattern.
      */
     public void setViewSelected(int position, boolean selected) {
+        mHasSelection = true;
+        mSelectedPosition = position;
+        mSelected = selected;
         for (int i = 0; i < mOptionViews.size(); i++) {
             if (mOptionViews.get(i) == null) {
                 continue;
             }
-            if (i == position) {
-                mOptionViews.get(i).setSelected(selected);
-            } else {
-                mOptionViews.get(i).setSelected(!selected);
-            }
+            mOptionViews.get(i).setSelected(isShownSelected(i));
         }
+    }
+
+    /**
+     * The selected state the view at position should show, following the last setViewSelected
+     * call, or false if there has been none.
+     */
+    private boolean isShownSelected(int position) {
+        if (!mHasSelection) {
+            return false;
+        }
+        if (position == mSelectedPosition) {
+            return mSelected;
+        }
+        return !mSelected;
     }
 
     @Override
@@ -77,6 +101,9 @@
         }
 
         optionView.bind(option, menuIcon, null,null);
+        // A recycled view still carries the selected state of the position it showed before, and a
+        // new view starts deselected, so the remembered state for this position is applied.
+        optionView.setSelected(isShownSelected(position));
         // A recycled view may still be recorded under its old position, so that slot is cleared
         // and one view is never tracked twice.
         int oldIndex = mOptionViews.indexOf(optionView);
